The transfer search screen sends a referral-list request on every single keystroke. Typing a six-letter name fires six requests, and all but the last are thrown away when they come back. That wastes network and server work and makes the list flicker while the user is still typing. The search should wait until typing pauses briefly and then search once for the final text. Pressing the keyboard's search key, a save event from elsewhere, and clearing the box should still act at once, and paging and the stale-response handling should keep working as they do now.

Today the TextWatcher's afterTextChanged calls onSearchChanged directly. onSearchChanged resets currentPage to 1, re-enables load-more, and either clears the list for empty text or calls loadData. loadData captures the trimmed query and sends it. So each character typed produces a full request for page 1, with a page size of 20. The only thing that keeps this from showing wrong results is the check at the top of onSucceed, which drops any success whose captured query no longer equals the trimmed box text. That guard stops races, but it does nothing about the volume of requests.

The cause is simple: there is no delay between an edit and the request. Search-as-you-type on a remote list normally waits for a short pause in typing. I want one delayed search posted per edit, and each new edit cancels the previous one, so only the last text in a burst is sent.

I post the delayed search on the search box itself with postDelayed, and cancel it with removeCallbacks. The view already exists in initView, runs on the main thread, and its message queue is what the text callbacks use anyway. A Handler field or an Rx timer would also work, but View.postDelayed needs no new import or dependency. The runnable has to be one stable instance, so removeCallbacks can find it. I keep it as a final field that just calls onSearchChanged. The delay is a private constant of 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

Not every path should wait. The IME search action is an explicit request from the user, so it cancels any pending delayed search and runs onSearchChanged right away. Without the cancel, the delayed run would fire a second, identical request a moment later. CheckSaveEvent reloads the current search from page 1 because pull-to-refresh is off. It should also cancel the pending search before running, for the same reason. onDestroy cancels the pending search too, before super.onDestroy. A posted runnable must not reach onSearchChanged and loadData after the screen is gone, and the EventBus unregister that follows stays as it is.

Text that trims to empty is a special case. onSearchChanged already makes no request for it: it clears the first page, shows the empty view and notifies the adapter. If that were delayed, the list would keep showing matches for text the user has just erased. So the new scheduling method cancels any pending search, then checks the trimmed searchContent. If it is empty, onSearchChanged runs immediately. Otherwise the delayed search is posted. This also means typing and then clearing within the delay sends no request at all. The test that asserts search.patients is empty after clearing keeps getting that state without waiting.

Two examples. Typing "zhang" with keystrokes less than 400 ms apart currently sends requests for "z", "zh", "zha", "zhan" and "zhang". Four of those responses are dropped by the query comparison in onSucceed. With the debounce, each keystroke replaces the pending runnable, and 400 ms after the last one a single request for "zhang", page 1, goes out. Typing "ab" and then deleting both characters currently sends "a", "ab" and then "a" again before clearing the list. All three late successes are dropped because the box is empty. With the new lines, the three posted searches are cancelled, the deletion that empties the box clears the list at once, and no request is made.

The stale-response guard in onSucceed stays. A delayed search can still be in flight when the user types again. onLoadMore also still calls loadData directly with the current text. So out-of-order replies remain possible, just far rarer. Load-more is unaffected: it advances currentPage and loads immediately, which is right because the query has not changed. onSearchChanged itself keeps its behaviour. Only the way text edits reach it changes, so the reset of currentPage and resetNoMoreData happen exactly as before, just later for typed text.

Comments have to follow. The file header says each text edit goes through onSearchChanged. That is no longer true of every edit, since only the last edit of a burst reaches it after a pause, and clearing acts immediately, so I say that. The afterTextChanged comment says every edit starts a new query. That is now only true once typing pauses, so I reword it and keep the note about late replies being ignored. The CheckSaveEvent javadoc and the IME listener comment get a clause about skipping the wait.

Nothing public changes shape. start, searchContent, patients, toCancel and the binding's setActivity all stay as they are. A test that waits until patients is non-empty after entering text still passes, because it polls rather than checking synchronously. The new scheduling method is public so a test can drive it the way the watcher does. The cancel helper stays private.

A test should pin down four things. Several quick edits produce exactly one queryReferralList call, carrying the final trimmed text. Clearing the box empties patients immediately, with no request. The IME search action searches immediately and does not produce a second request when the delay expires. And nothing fires after the activity is destroyed while a search is pending.

@@ -1,7 +1,9 @@
 /*
- * Searches a hospital's referral patients by text and pages the matches. Each text edit, the
- * keyboard search action and a CheckSaveEvent all go through onSearchChanged. That method resets
- * to page 1 and either clears the list for empty text or calls loadData. loadData remembers the
+ * Searches a hospital's referral patients by text and pages the matches. The keyboard search
+ * action and a CheckSaveEvent go straight through onSearchChanged; text edits reach it only once
+ * typing pauses for SEARCH_DELAY_MS, except that an edit which empties the box clears at once.
+ * onSearchChanged resets to page 1 and either clears the list for empty text or calls loadData.
+ * loadData remembers the
  * trimmed query it sent and drops any success response whose query no longer matches the box.
  * Pull-to-refresh is off, and only load-more fetches further pages into the shared patients list.
  */
@@ -63,18 +65,30 @@
     public List<PatientBean> patients = new ArrayList<>();
     public PatientAdapter adapter;
     public String hospitalId;
+    /**
+     * How long typing has to pause before a text edit starts a search, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The delayed search posted on the search box. Each edit replaces it, so only the last runs.
+     */
+    private final Runnable pendingSearch = () -> onSearchChanged();
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Reloads the current search from page 1 on CheckSaveEvent, since pull-to-refresh is disabled.
+     * Any search still waiting on the typing delay is dropped, as this one already covers it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckSaveEvent(CheckSaveEvent e) {
+        cancelPendingSearch();
         onSearchChanged();
     }
 
@@ -124,11 +138,13 @@
         EventBus.getDefault().register(this);
         binding.emptyLayout.setIvEmpty(R.drawable.img_no_patient);
         binding.emptyLayout.setTvEmpty("未找到相关患者");
-        // The keyboard search key hides the keyboard and reruns the search. Returning true
-        // consumes the action so no other handling follows.
+        // The keyboard search key hides the keyboard and reruns the search at once, without
+        // waiting for the typing delay. Returning true consumes the action so no other handling
+        // follows.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.closeKeyboard(this);
+                cancelPendingSearch();
                 onSearchChanged();
                 return true;
             }
@@ -147,9 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new query from page 1; responses can come back out of order,
-                // and a late one for older text is ignored.
-                onSearchChanged();
+                // Edits start a new query from page 1 once typing pauses; responses can still come
+                // back out of order, and a late one for older text is ignored.
+                scheduleSearch();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -266,6 +282,23 @@
         }
     }
 
+    /**
+     * Runs onSearchChanged once typing has paused for SEARCH_DELAY_MS. Text that trims to empty
+     * is cleared straight away, so the list never keeps matches for text that is gone.
+     */
+    public void scheduleSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchContent.get().trim())) {
+            onSearchChanged();
+        } else {
+            binding.searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        binding.searchEdit.removeCallbacks(pendingSearch);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before loading so the next page of the same query is requested.
